The bitmap-loading methods of the Glide image loader hand back the image at its full original size whenever the caller gives no usable width and height. A large photo can then take tens of megabytes, and the only remedy is for every caller to work out a size itself. Whoever creates the loader should be able to set one upper limit for the longest edge of such bitmaps. Larger images are scaled down in proportion, and smaller ones are never enlarged. Explicit sizes still win, and a loader created without a limit behaves as it does today.

The three public bitmap methods all treat size the same way. They call override only when targetWidth and targetHeight are both positive, and otherwise leave the request unsized. The target handed to into is a CustomTarget built without sizes, and its comment says what follows: Glide is asked for the original image size. So "no size given" really means "decode everything", whatever the source happens to be.

That is a reasonable default for an icon and a poor one for a camera photo. A 4000 by 3000 source comes back as a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. Nothing in the loader lets the application say that this is more than it ever wants. The caller has to choose numbers on each call, and a caller that passes 300 and 0 gets no help either, because a half-given size counts as none.

The limit belongs on the loader itself. The public methods are overrides of ImageLoader, so an extra parameter on them would mean changing that interface and probably everything that calls it. The largest acceptable unsized bitmap is also more a property of the application than of one call. A constructor parameter, maxUnsizedBitmapEdge, says it once at the point where the loader is created.

The parameter defaults to 0, and zero or less means no limit. The module initializer creates the loader with GlideImageLoader() and no arguments, so that line still compiles and still gets unlimited originals. Turning the limit on is then a deliberate choice, which matters because some callers may depend on receiving the full image, for saving or sharing for instance.

The simplest idea would be to substitute the limit for the missing width and height and let each method carry on. That goes wrong in loadBitmapWithCallback, which uses fitCenter. With a 2048 square as the size, fitCenter enlarges a 640 by 480 image to 2048 by 1536. A setting meant to save memory would then cost more of it for every small picture, and blur them as well.

It does not suit loadBitmap either. That method calls dontTransform, so the override would act only through the downsampling during decode, and the default strategy there fills the requested box instead of staying inside it. A 4000 by 3000 source would end at roughly 2731 by 2048, past the limit on its longer edge. A model that is already a decoded bitmap would not be reduced at all.

What I need when the limit applies is centerInside. It scales down in proportion until both edges fit and leaves an image that already fits at its own size. It also sets the matching downsample strategy, so most of the reduction happens while decoding instead of after a full-size bitmap has been allocated. The limited request therefore uses centerInside in place of the method's own scaling step, and that step still runs in every other case.

With a limit of 2048 and sizes 0 and 0, the 4000 by 3000 source gives 4000 by 3000 under the present lines and 2048 by 1536 under the new ones, which is 12,582,912 bytes at four bytes a pixel. The 640 by 480 source gives 640 by 480 both before and after. With a limit of 0 the large photo stays at 4000 by 3000, since the request is left without an override exactly as now.

The decision sits in one private helper, applyBitmapSize, which all three methods call. It sets the caller's size when both values are positive, sets the limit when they are not and a limit exists, and otherwise does nothing. It returns true only when the limit decided the size, so each method knows whether to skip its own scaling. This also removes three copies of the same size check, which would otherwise each need the same second branch.

The rounded variant, loadBitmapWithPlaceholder, needs more care. In Glide a later transform call replaces the earlier transformation for bitmaps, so calling transform with RoundedCorners after centerInside would lose the centerInside step. I combine CenterInside and RoundedCorners in one MultiTransformation, which applies them in that order. The corners are then cut from the already reduced image, and borderSize is a radius in pixels of the bitmap the callback receives. The class comment says so, because the same radius looks larger on a reduced picture.

The same replacement rule touches the existing centerCrop followed by transform. I keep those two calls as they are in the branch without a limit. Changing them would alter the output for callers that pass sizes today, and that is a separate question from limiting unsized loads. The RoundedCorners constructor receives the same borderSize in both branches, so whatever radius it accepts or rejects now is treated alike with a limit set.

Explicit sizes win even when they exceed the limit. With a limit of 2048, a request for 3000 by 3000 still gets an override of 3000 by 3000, because somebody chose those numbers on purpose. A half-given size such as 300 by 0 keeps counting as not given, so it now falls under the limit when there is one. I considered reading it as "300 wide, any height", but that would change results for a loader with no limit, and nobody creating one has asked for that.

Two comments need to follow. The one in loadBitmap says that an unsized request uses the target's default size, which is no longer the whole story once a limit can be set. The one above the CustomTarget should say where an override can come from. Nothing changes in how results are delivered, since the limit only configures the request before it starts and the callback gets its response the same way.

A test should pin the sizes for a loader with a limit of 2048 and no requested size: a 4000 by 3000 source arrives as 2048 by 1536 from each of the three methods, and a 640 by 480 source keeps its size. It should also check that 300 by 0 behaves like 0 by 0, that an explicit size above the limit reaches Glide unchanged, and that a loader built with no arguments still returns the original dimensions. For the rounded method, a transparent corner pixel together with the reduced size would show that both transformations ran.

@@ -16,6 +16,8 @@
 import com.zc.dc.ORIM
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,7 +25,21 @@
 import app.cache2.ApiResponse
 import app.cache2.Callback3
 
-class GlideImageLoader : ImageLoader {
+/**
+ * maxUnsizedBitmapEdge limits the bitmap loads that are asked for without a usable size, which
+ * would otherwise decode the image at its original size. It is the longest edge, in pixels, that
+ * such a bitmap may have. Zero or less means no limit.
+ *
+ * A larger image is scaled down in proportion and a smaller one is left as it is. With a limit of
+ * 2048, a 4000 x 3000 photo arrives as 2048 x 1536 and a 640 x 480 one stays 640 x 480. Rounded
+ * corners are cut after the scaling, so their radius is in pixels of the delivered bitmap.
+ *
+ * A size given by the caller always wins, even when it is above the limit. View loads are not
+ * affected.
+ */
+class GlideImageLoader(
+    private val maxUnsizedBitmapEdge: Int = 0
+) : ImageLoader {
     override fun loadIntoView(
         view: ImageView,
         model: Any,
@@ -82,13 +98,14 @@
         targetHeight: Int,
         callback: Callback3<ApiResponse<Bitmap>>
     ): Boolean {
-        // Only when both sizes are positive is the decode size fixed. With width 300 and height 0,
-        // no override is set and the target's default size is used.
+        // Only when both sizes are positive does the caller fix the decode size. Width 300 and
+        // height 0 count as no size, so the limit applies if there is one, and otherwise the
+        // target's default size is used.
         loadBitmap(context, model, callback) { builder, options ->
-            if (targetWidth > 0 && targetHeight > 0) {
-                options.override(targetWidth, targetHeight)
-            }
-            options.dontTransform()
+            val limited = applyBitmapSize(options, targetWidth, targetHeight)
+            if (!limited) {
+                options.dontTransform()
+            }
         }
         return true
     }
@@ -101,10 +118,11 @@
         callback: Callback3<ApiResponse<Bitmap>>
     ): Boolean {
         loadBitmap(context, model, callback) { builder, options ->
-            if (targetWidth > 0 && targetHeight > 0) {
-                options.override(targetWidth, targetHeight)
-            }
-            options.fitCenter()
+            val limited = applyBitmapSize(options, targetWidth, targetHeight)
+            // fitCenter would enlarge a small image up to the limit.
+            if (!limited) {
+                options.fitCenter()
+            }
         }
         return true
     }
@@ -118,11 +136,17 @@
         callback: Callback3<ApiResponse<Bitmap>>
     ): Boolean {
         loadBitmap(context, model, callback) { builder, options ->
-            if (targetWidth > 0 && targetHeight > 0) {
-                options.override(targetWidth, targetHeight)
-            }
-            options.centerCrop()
-            options.transform(RoundedCorners(borderSize))
+            val limited = applyBitmapSize(options, targetWidth, targetHeight)
+            if (limited) {
+                // A later transform call replaces the earlier one, so scaling to the limit and
+                // rounding have to be passed together.
+                options.transform(
+                    MultiTransformation(CenterInside(), RoundedCorners(borderSize))
+                )
+            } else {
+                options.centerCrop()
+                options.transform(RoundedCorners(borderSize))
+            }
         }
         return true
     }
@@ -144,7 +168,7 @@
         // changing it in place, since their return values are dropped.
         builderAndOptions.invoke(request, request)
         // A CustomTarget built without sizes asks Glide for the original image size unless
-        // override was set.
+        // override was set, either from the caller's sizes or from maxUnsizedBitmapEdge.
         request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
@@ -160,6 +184,32 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Sets the size of a bitmap request: the caller's when both values are positive, otherwise
+     * the square of maxUnsizedBitmapEdge when there is a limit, otherwise none.
+     *
+     * Returns true only when the limit was used. The scaling is then already chosen, and the
+     * caller must not put its own scaling mode on top of it.
+     */
+    private fun applyBitmapSize(
+        options: RequestBuilder<Bitmap>,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Boolean {
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.override(targetWidth, targetHeight)
+            return false
+        }
+        if (maxUnsizedBitmapEdge <= 0) {
+            return false
+        }
+        options.override(maxUnsizedBitmapEdge, maxUnsizedBitmapEdge)
+        // centerInside only ever scales down, and it also makes the decoder downsample, so a large
+        // image is not first decoded in full.
+        options.centerInside()
+        return true
     }
 
     /**
